A chat screen that already shows a room's messages can only ask for the whole history again, so it has to work out for itself which messages are new. It also gets null both when the room has no messages and when the request failed.

Let a caller state which messages it already has, by their message ids, and receive only the others. For such a request, a successful load with nothing new should give an empty list, leaving null to mean failure. Known messages are left out even if their read state has changed. Existing requests with only a room id must behave as before.

Today a Request carries a single value, wid, and doInBackground turns every entry of the "data" array into a ChatItem. The caller has no way to say what it already holds. A screen that wants to catch up after a pause therefore receives the complete history and must remove the duplicates itself. The msg_id needed for that comparison is already at hand in the parsed payload, so this class is a natural place to do the comparison.

The second half of the need lies in the check on array.length(). A list is built only when the length is greater than 0, and the comment above the check says that an empty array deliberately looks like a failed request. For a first load that may be acceptable. For a catch-up request it is not, because "nothing new" is the most common good answer, and the caller must be able to tell it from a network error. A filter without this distinction would solve only half of the problem.

I put the option on Request, because it describes what one execution should fetch, just as wid does. Exposing a result state on the task would be the alternative for telling empty from failed. However, ChatActivity passes its listener as a lambda inside the expression that creates historyList, and Java does not let that lambda read the local variable while it is still being initialised. The distinction therefore has to travel in the value that the listener receives.

I also considered accepting just the id of the last known message and returning everything after it. That is shorter for the caller, but it relies on the order of the entries in the response, and nothing in this code establishes that order. A set of ids gives the right answer in any order. Filtering on the server would save traffic, but it would need a query parameter that the service may not support, so the GET query stays as it is.

Take a response whose payloads have the ids "a1", "a2" and "a3", and a caller that already holds "a1" and "a2". The present loop gives three items whatever the caller holds. With those two ids in the request, the loop skips the first two entries and the list holds only the item for "a3". If the caller knows all three, it gets an empty list. For an empty "data" array the present check gives null, and so does a request with only a wid afterwards, while a request with known ids gets an empty list.

Some edge cases need a decision. A message whose payload lacks msg_id yields an empty string from optString, and such a message cannot be identified, so it is always kept. An empty collection of ids is different from no collection: it means that the caller has nothing yet, so it receives every message and can still rely on null meaning failure. The ids are read on the background thread while the screen may keep adding messages, so Request copies them when it is constructed. A known message is skipped even if its read flag has changed, and the comment on Request has to say so, because a caller that wants fresh statuses should load the full history.

Compatibility matters because Java code uses this class. A Kotlin default argument alone would remove the constructor that takes only wid from Java's view, so the constructor needs @JvmOverloads. The header comment and the comment above the length check both state that an empty array gives null, and both become incomplete, so they have to describe the new case too.

A test should pin down that a request with only a wid still returns all entries, and null for an empty array. With known ids it should cover a partial match, a full match, an empty array and a message without msg_id. It should also check that a non-200 response still gives null when ids are passed, and that changing the caller's collection after constructing the Request has no effect.

@@ -2,8 +2,10 @@
  * Fetches a chat room's message history in the background and hands it to the listener on the main
  * thread. doInBackground builds a GET query from the request's wid and the app's phone, then turns
  * the response's "data" array into ChatItem objects. onPostExecute passes the list, or null, to
- * the listener. Null covers a non-200 response, an empty array and any exception, which is logged
- * with the URL and the response body.
+ * the listener. Null covers a non-200 response and any exception, which is logged with the URL and
+ * the response body. It also covers an empty array, unless the request carries known message ids.
+ * With known ids the list holds only the messages the caller lacks, and it is empty when there are
+ * none.
  */
 package com.obtetec.gettaxi.asynctask
 
@@ -39,9 +41,10 @@
                 var response = JSONObject(connection.getResponseData())
                 var array: JSONArray = response.optJSONArray("data")
 
-                // An empty array yields null rather than an empty list, so the listener sees the
-                // same value as for a failed request.
-                if (array.length() > 0) {
+                // For a plain request an empty array yields null rather than an empty list, so the
+                // listener sees the same value as for a failed request. A request for new messages
+                // only gets an empty list instead, because having nothing new is not a failure.
+                if (array.length() > 0 || request.onlyNew) {
                     var list = ArrayList<ChatItem>()
                     for (i in 0..array.length() - 1) {
                         var obj = array.optJSONObject(i)
@@ -49,6 +52,10 @@
                         // body, msg_id and time_stamp come from it, while clientid and read come
                         // from the outer entry.
                         var payload = JSONObject(obj.optString("payload"))
+                        // Leave out the messages the caller already has
+                        if (request.isKnown(payload.optString("msg_id"))) {
+                            continue
+                        }
                         var clientId = obj.optString("clientid")
                         // Messages sent by this user carry a "user." client id
                         var isMe = clientId.contains("user.")
@@ -75,7 +82,25 @@
         listener?.onTaskCompleted(result)
     }
 
-    inner class Request(
-            val wid: String
-    )
+    /*
+     * Names the chat room to load. knownMsgIds is optional and holds the msg_id values of the
+     * messages the caller already has. Those messages are left out of the result even if their read
+     * flag has changed since, so a caller that wants fresh statuses must not pass any ids.
+     */
+    inner class Request @JvmOverloads constructor(
+            val wid: String,
+            knownMsgIds: Collection<String>? = null
+    ) {
+        // Copied on the caller's thread, because doInBackground reads the ids while the caller may
+        // still be changing its own collection.
+        private val knownIds: Set<String>? = knownMsgIds?.toSet()
+
+        // True when the caller passed its known ids, even if there are none yet
+        val onlyNew: Boolean = knownIds != null
+
+        // A message without a msg_id cannot be matched, so it never counts as known
+        fun isKnown(msgId: String): Boolean {
+            return knownIds != null && msgId.isNotEmpty() && knownIds.contains(msgId)
+        }
+    }
 }
